The page is meant to learn the outcome of the first interstitial exactly once. A load timeout, however, always sends -5, even when an outcome was already reported. It also leaves the first-outcome wait open, so a late FAILED or FINISHED for the same ad sends a second result. Timeouts should count as the single first outcome.

Today three paths talk to the page about ad results. The shared FINISHED/FAILED/NOT_READY path in onInterstitialStateChange forwards interstitial.errorCode only while mWaitForAd is true and mDisplayedAdCount is at most 0, then clears mWaitForAd. The DISCARD_AD_LOADING_WHAT branch of the handler calls notifyAdResult(-5) with no check at all and never clears mWaitForAd. Take an ad whose loadingWaitTime is 0, so the wait is 5 seconds. It times out, and the page gets -5. If the ad later settles with FAILED, mWaitForAd is still true and the count is 0, so the page also gets that errorCode. That is two results for one request. The opposite case also happens. If the first request was refused in onCreate, the page already got -5 and mWaitForAd is false. A later request from triggerInterstitial that times out still pushes another -5.

The cleanest fix is to move the "first outcome, once" rule into a single private method. It checks mWaitForAd and the displayed count, calls notifyAdResult and clears the flag. Both the state path and the timeout then go through it. I could instead copy the condition into the handler, but then there would be two copies that can drift apart again. The state path keeps its exact current behaviour, so it only gets shorter. onCreate already sets mWaitForAd to false after its own -5, so it can stay as it is.

Edge cases: once an ad has been displayed, the count is at least 1. The existing comment on DISPLAYED says the page is not notified in that state, and the timeout now follows the same rule. A timeout for a second, JS-triggered ad after a display therefore stays silent toward the page. The overlay is still hidden and cancelCurrentAd still runs on timeout, so only the notification changes. The comment on the timeout branch has to say that -5 is sent only when no outcome has been reported yet. errorCode is probably an int, since -5 is passed to the same call.

A test should pin two cases. A timeout followed by FAILED yields exactly one notifyAdResult(-5). A refused onCreate request followed by a timed-out JS trigger yields only the initial -5.

@@ -152,14 +152,7 @@
 				mHandler.removeMessages(HIDE_AD_LOADING_ANIMATION_WHAT);
 				// The overlay stays visible 400 ms after the ad settles.
 				mHandler.sendEmptyMessageDelayed(HIDE_AD_LOADING_ANIMATION_WHAT, 400);
-				if (mWaitForAd)
-				{
-					if (mDisplayedAdCount.get() <= 0)
-					{
-						mMagazineWebViewContainer.notifyAdResult(interstitial.errorCode);
-						mWaitForAd = false;
-					}
-				}
+				notifyFirstAdResult(interstitial.errorCode);
 				break;
 		}
 	}
@@ -198,6 +191,19 @@
 		NotificationsService.showInterstitialWithListener("MAGAZINE_JS_TRIGGER", this);
 	}
 
+	/**
+	 * Forwards the first ad outcome to the page, as long as no ad has been displayed yet; any
+	 * later outcome, including a load timeout, is not forwarded.
+	 */
+	private void notifyFirstAdResult(int errorCode)
+	{
+		if (mWaitForAd && mDisplayedAdCount.get() <= 0)
+		{
+			mMagazineWebViewContainer.notifyAdResult(errorCode);
+			mWaitForAd = false;
+		}
+	}
+
 	private final class MessageCallback implements Handler.Callback
 	{
 		@Override
@@ -205,11 +211,12 @@
 		{
 			switch (message.what)
 			{
-				// Load timeout: hides the overlay, releases the pending ad and tells the page -5.
+				// Load timeout: hides the overlay, releases the pending ad and tells the page -5
+				// if no outcome has been reported to it yet.
 				case DISCARD_AD_LOADING_WHAT:
 					mLoadingView.setVisibility(View.GONE);
 					cancelCurrentAd();
-					mMagazineWebViewContainer.notifyAdResult(-5);
+					notifyFirstAdResult(-5);
 					return true;
 				case HIDE_AD_LOADING_ANIMATION_WHAT:
 					mLoadingView.setVisibility(View.GONE);
